Swipe-deleting an assessment is tied to the row on screen, and the list never holds still. Pressing cancel in the delete dialog rebuilds the whole list and throws the user back to the top, and so does every fresh result from the server. If such a result arrives while the dialog is open, pressing OK closes it without deleting anything and without a word.

OK should delete the assessment that was swiped as long as it is still in the list, wherever it now sits. Cancel should bring just that row back, and the scroll position should survive a refresh.

The confirmation dialog is the weak point here. onSwiped opens it straight away, but the OK handler only asks which row is meant at the moment the button is pressed, through viewHolder.getAdapterPosition(). A view holder is a piece of screen furniture that RecyclerView recycles at will, so it is a poor way to remember a user's choice across a dialog that can stay open for any length of time.

What breaks it is a fresh result. adapter_show_list builds a new AssessmentViewAdapter, sets a new LinearLayoutManager and calls setAdapter each time it runs. When that happens under an open dialog, the old rows are recycled and the swiped holder no longer belongs to a bound row, so its position becomes NO_POSITION. The handler's condition then fails and the whole body is skipped. The user has confirmed a deletion and gets neither the deletion nor any message.

There is a second link to the past in the same place. call_for_delete takes assessmentView and the adapter as final parameters, so the callback holds on to the pair that existed when the helper was attached. Even with a valid position, a dialog opened before a refresh would work on the previous list object instead of the one on screen. Both the identity of the row and the list it is looked up in have to come from somewhere steadier.

The steady identity is already to hand: getAssessmentID() is what the delete uses. I read it once, in onSwiped, while the holder is certainly still bound, and keep it in a final deleteID that both buttons share. When a button is pressed, position_of(deleteID) searches the activity's current assessmentView and gives the present index, or NO_POSITION if the assessment is gone. Dropping the two parameters from call_for_delete makes the names inside the callback resolve to the fields, which always describe the latest result.

Take a list with ids a, b and c, where the user swipes b at position 1 and the dialog opens. A refresh now delivers x, a, b, c. Today OK reads NO_POSITION from the recycled holder and nothing is deleted. With the lookup by id, position_of returns 2, b is taken out of the new list, and the delete goes out for b. If the refresh delivers only a and c, the lookup gives NO_POSITION and OK just closes the dialog, which is right because there is nothing left to delete.

I consider capturing the integer position at swipe time instead, since it is the smaller change. In the example above that position is 1, and after the refresh index 1 holds a, so the user would confirm b and lose a. That is worse than the silent no-op of today. Blocking refreshes while the dialog is open would also avoid the clash, but then a result would have to be queued and replayed, which is more state for less benefit.

The cancel button has a milder form of the same trouble. Its handler calls adapter_show_list simply to bring back the row that slid away, and the price is a complete rebuild. With twenty assessments and a swipe on position 14, cancelling puts the user at position 0 again. All that is needed is notifyItemChanged on the row found by id, which makes RecyclerView bind and lay it out afresh in its place. If a refresh has come in meanwhile, the row is already back and the extra redraw does no harm; if the assessment has vanished, there is no row to restore.

The jump to the top on refresh comes from the same method. A new layout manager starts with no memory of where the list was, and swapping the adapter removes all children, so the next layout starts at the first item. I keep one layout manager for the life of the screen and carry its state across the swap with onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager handles the awkward cases itself: if the saved anchor lies beyond the end of a shorter list, it ignores it and lays out normally.

Updating the adapter in place would be the other way to hold the position. I leave that alone, because it would need AssessmentViewAdapter to accept new data, and whether it can has to be checked in that class. Building a new adapter per result keeps the current contract with it, and saving the layout state gives the user the same effect.

Once the callback reads the fields, there is no reason to attach a new ItemTouchHelper for every result. The detach-and-replace step exists only because each helper was bound to one particular list. I attach the helper and set the layout manager together on the first result, using delete_touch_helper being null as the sign that this has not happened yet. The helper belongs to the RecyclerView and not to the adapter, so it goes on working through later setAdapter calls. The comment on that field has to change, since it now guards a one-time setup.

The check in onSwiped deserves care. The old handler tolerated a position outside the data, so I keep both halves of that condition when reading the id: NO_POSITION, and a position not below getData().size(). In those cases there is no assessment to ask about, so I open no dialog and call notifyDataSetChanged, so that whatever was swiped does not stay off screen. I do not expect this branch in normal use, because the rows most likely map one to one to the data.

position_of also allows for getData() being null. The old callback could only run against a list that had produced a row, whereas the field may by now hold a newer result, and an empty answer from the server could conceivably come through with no list at all. I compare with TextUtils.equals so that an item without an id cannot crash the search. Ids are presumably unique within one list; if two items did share one, the first would be removed, and the request would carry the same id either way.

The order of work in a confirmed deletion stays as its comments describe: the row goes locally first and the request follows without waiting for the server. I do not try to put a row back when the server refuses, because the error callbacks take only a message and, as far as I can tell, do not say which request failed. That is a separate question and probably needs the presenter to take part.

A test should pin down four things. With a, b, c shown and b swiped, delivering x, a, b, c through ValidDetails and then pressing OK must request the deletion of b and leave x, a, c. Delivering a, c instead must request nothing. Cancelling on a long scrolled list must bring the row back with the first visible position unchanged. And calling ValidDetails twice on a scrolled list must keep its position, with a single swipe still opening exactly one dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
     protected Context context;
     AssessmentViewAdapter assessment_view_adapter;
     /**
-     * Kept so the previous helper can be detached before a new one is attached.
+     * Null until the first result is shown; after that the same helper serves every later list, so
+     * the layout manager and the swipe handling are set up only once.
      */
     private ItemTouchHelper delete_touch_helper;
 
@@ -188,19 +191,31 @@
     }
 
     /**
-     * Also used by the cancel button of the delete dialog to redraw the row that was swiped away.
+     * Shows the latest result through a new adapter and keeps the scroll position the user had
+     * before it arrived.
      */
     private void adapter_show_list() {
+        if (delete_touch_helper == null) {
+            binding.listDateAmount.setLayoutManager(new LinearLayoutManager(context));
+            call_for_delete(binding.listDateAmount);
+        }
+
+        // Setting an adapter removes all rows and lays out from the top, so the position is saved
+        // before the swap and handed back after it.
+        RecyclerView.LayoutManager layoutManager = binding.listDateAmount.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         assessment_view_adapter = new AssessmentViewAdapter(context, assessmentView, this);
-        binding.listDateAmount.setLayoutManager(new LinearLayoutManager(context));
         binding.listDateAmount.setAdapter(assessment_view_adapter);
 
-        // Every call replaces the ItemTouchHelper attached to the RecyclerView.
-        call_for_delete(binding.listDateAmount, assessmentView, assessment_view_adapter);
-
-    }
-
-    private void call_for_delete(final RecyclerView recycler_View, final AssessmentView assessmentView, final AssessmentViewAdapter assessment_view_adapter) {
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The callback reads the assessmentView and assessment_view_adapter fields, not copies of them,
+     * so it always works on the list that is on screen.
+     */
+    private void call_for_delete(final RecyclerView recycler_View) {
         // Both drag and swipe flags are left/right, but onMove returns false, so rows can only be
         // swiped, not reordered.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -211,6 +226,16 @@
 
             @Override
             public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, int direction) {
+
+                // The id is read now, while the holder is still bound to the swiped row. A refresh
+                // during the dialog recycles the holder, but the id stays valid.
+                int swipedPos = viewHolder.getAdapterPosition();
+                if (swipedPos == RecyclerView.NO_POSITION || swipedPos >= assessmentView.getData().size()) {
+                    // Nothing to ask about, so whatever was swiped is drawn again.
+                    assessment_view_adapter.notifyDataSetChanged();
+                    return;
+                }
+                final String deleteID = assessmentView.getData().get(swipedPos).getAssessmentID();
 
                 final MaterialDialog mMaterialDialog;
                 mMaterialDialog = new MaterialDialog(context);
@@ -219,15 +244,12 @@
                 mMaterialDialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when OK is pressed, not when the swipe happened.
-                        // The check skips the row if it is gone, e.g. a three-item list refreshed
-                        // down to two makes position 2 out of range.
-                        int pos = viewHolder.getAdapterPosition();
-
-                        if (pos != RecyclerView.NO_POSITION && assessmentView.getData().size() > pos) {
-                            // The id is read before removal, because remove shifts later items
-                            // down.
-                            String deleteID = assessmentView.getData().get(pos).getAssessmentID();
+                        // The swiped assessment may have moved if the list was refreshed while the
+                        // dialog was open, so its position is looked up when OK is pressed. If it
+                        // is no longer in the list, there is nothing to delete.
+                        int pos = position_of(deleteID);
+
+                        if (pos != RecyclerView.NO_POSITION) {
                             // The row is removed locally and the adapter refreshed before the
                             // delete request is sent, so the list changes without waiting for the
                             // server.
@@ -259,7 +281,11 @@
                 mMaterialDialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter_show_list();
+                        // Redraws only the row that was swiped away, so the list does not move.
+                        int pos = position_of(deleteID);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            assessment_view_adapter.notifyItemChanged(pos);
+                        }
                         mMaterialDialog.dismiss();
                     }
                 });
@@ -268,14 +294,23 @@
             }
 
         };
-        // Detaching first keeps an older helper from still handling swipes on the same
-        // RecyclerView.
-        if (delete_touch_helper != null) {
-            delete_touch_helper.attachToRecyclerView(null);
-        }
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
-        itemTouchHelper.attachToRecyclerView(recycler_View);
-        delete_touch_helper = itemTouchHelper;
+        delete_touch_helper = new ItemTouchHelper(simpleCallback);
+        delete_touch_helper.attachToRecyclerView(recycler_View);
+    }
+
+    /**
+     * Finds an assessment in the latest list by its id; NO_POSITION means it is not there any more.
+     */
+    private int position_of(String assessmentID) {
+        if (assessmentView.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < assessmentView.getData().size(); i++) {
+            if (TextUtils.equals(assessmentID, assessmentView.getData().get(i).getAssessmentID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
